Clicking a row in a host or container table is supposed to select that row's node in the navigation tree frame. The lookup behind the click only compares the row's text against the direct children of the currently selected tree node. Any row that names a node further down, such as something listed under a child, falls back to the selected node itself. The tree then reloads onto the node the user was already on, and the click seems to do nothing.

Rows should resolve to the matching node anywhere beneath the selected node. Where the same name appears at several depths, the nearest node should still win, so rows that work today keep pointing at the same node. The tree-navigation handling should also be consolidated so the same rules apply to both the link and the postback.

For model types 1, 3, 4 and 5, `beginChildDisplay` attaches an onclick script to each row's Href. The script reloads `parent.frames[1]` with a `selection` parameter. Types 1 and 4 send it to `/containers/hosts/SCMHostTree` and the other two to `/containers/hosts/SCMContainerTree`. The node id comes from `getNodeIdByName`, which takes the Href display value, reads `selectedTreeNode` from the `scm_session` table and walks its `getChildren()` vector. It returns the first child whose `getName()` equals the text exactly, and otherwise the selected node's own `getID()`.

That one-level walk is the gap. The table under a selected node probably does not always list only that node's immediate children. Host and zone panes are likely to show entries that sit a level or more further down in the tree. For any such row the loop finds nothing and the fallback returns the selected node's id. The user clicks a row, the tree frame reloads with the same selection it already had, and nothing visibly changes. No error is raised and nothing is logged, so the miss is invisible.

Take a selected node "Hosts" whose only child is "hostA", and "hostA" has a child "zone1". Today a row reading "hostA" yields hostA's id, which is correct. A row reading "zone1" finds no match among Hosts' children and yields Hosts' own id, so the tree stays where it was. With the new search, "hostA" still yields hostA's id, and "zone1" yields zone1's id, so the tree moves to the zone.

I am replacing the single loop with a level-order search of the whole subtree below the selected node. Level order is the important choice. A plain depth-first walk could return a grandchild called "default" before reaching a direct child with the same name. That would change the id that rows resolve to today. With a queue, every name at depth one is compared before anything at depth two. Within a level, the children of earlier siblings are compared first, and within one children vector the order is still first-to-last. So every row that resolves today resolves to exactly the same node afterwards. The only rows that change are the ones that currently fall back to the selected node.

Within each parent I compare all of its children before queueing any of them. That keeps the matching loop shaped like the old one and keeps the two steps easy to read. I also keep a set of visited ids, boxed as `Long` to match the pre-generics, raw-collection style of the file. The nodes are meant to form a tree, but `getChildren()` belongs to another library and could hand back a shared node. An unbounded queue inside a display callback would hang the page render, which is a far worse failure than a missed match. The search returns a node or null. `getNodeIdByName` keeps its signature and still falls back to `root.getID()` when nothing matches, so the fallback behaviour and the text of that comment stay true.

I considered keying the lookup on row data instead of names, for example the model's primary index, as `handleHrefRequest` does for containers. Nothing here shows that the primary index of a tree-type row is a node id, though, and guessing would risk selecting the wrong node. Name matching is what the code already relies on, so I widen it rather than replace it.

A null display value currently falls through the loop without a match, because `equals(null)` is false, and yields the root id. The new search returns null immediately for a null name, so the result is the same. A child whose `getName()` is null throws a NullPointerException today. I keep the comparison as `node.getName().equals(name)` so that case behaves exactly as before rather than silently changing. A null children vector is skipped at any level, just as the top-level null check does now.

The type checks are the second piece of awkwardness. The literal set 4, 5, 1, 3 appears in `beginChildDisplay`, and 4, 1, 3, 5 in `handleHrefRequest`. These two places must agree: a type that gets an onclick script must also be ignored by the postback handler, or the click would both reload the tree and try to load a container. I move that rule into one private predicate, `isTreeNodeType`, and give the host-tree split its own predicate, `isHostTreeType`. The `if (type != 4 && type != 1)` test no longer has to be read backwards. The tree page paths become two private constants, so they are named once.

The onclick text is built in one helper from the chosen page and the node id. The string it produces is character for character the same as the two branches today. The quoting, `parent.frames[1].location.href` and the `?selection=` parameter are unchanged. The tree pages that read that parameter need no change.

Some things stay untouched on purpose. The `super.endDisplay(event)` call at the top of `beginChildDisplay`, the return value of true, the `model.getRowIndex()` call and the package-private `tree` field stay as they are. All of them are outside what this task asks for, and code elsewhere in the package could rely on the field. The public constructor and the three child-name constants are also unchanged. The panes construct this view with `(this, tableModel, name)` and register it by class, and they keep working as before.

One cost to note: a row that matches nothing now walks the entire subtree below the selected node before falling back, and this happens once per Href displayed. `getChildren()` on these nodes probably returns vectors already held in memory. If it fetches lazily, a large tree with many unmatched rows would render more slowly. The search stops at the first match, and the common case of a direct child is found in the first level exactly as now, so I accept this rather than adding a per-render cache.

For tests I would build a small tree of SCMTreeNode objects, put it under `selectedTreeNode` in a `scm_session` hashtable, and call the lookup with several names. A direct child's name must return that child's id. A grandchild's name must return the grandchild's id. A name at both depth one and depth two must return the depth-one id. An unknown name and a null name must both return the root's id. A node whose children vector is null must be skipped. A node that appears under two parents must not loop forever.

For rendering, a test should check that a type 1 or 4 model still produces the SCMHostTree script and a type 3 or 5 model the SCMContainerTree script, in the exact current format. It should also check that `handleHrefRequest` still returns early for all four tree types and proceeds for any other type.

@@ -24,7 +24,9 @@
 import com.sun.web.ui.view.html.CCHref;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -40,6 +42,11 @@
     public static final String CHILD_ALARM = "Alarm";
     public static final String CHILD_COLUMN = "Col";
     public static final String CHILD_HREF = "Href";
+
+    // Tree pages reloaded in the second frame when a tree node row is
+    // clicked.
+    private static final String HOST_TREE_PAGE = "/containers/hosts/SCMHostTree";
+    private static final String CONTAINER_TREE_PAGE = "/containers/hosts/SCMContainerTree";
 
     // table models
     private SCMTableModel model = null;
@@ -88,27 +95,18 @@
 
         // attach an onclick script to the href; the href
         // navigates the client to the selected tree node.
-        if ((type == 4 || type == 5 || type == 1 || type == 3)
+        if (isTreeNodeType(type)
                 && event.getChildName().indexOf(CHILD_HREF) != -1) {
 
             model.getRowIndex();
 
-            // The Href value is the row's first-column text. It is matched against the children of
-            // the selected tree node; if none match, the selected node's own id is used.
+            // The Href value is the row's first-column text. It is looked up
+            // in the subtree of the selected tree node, nearest level first;
+            // if no node matches, the selected node's own id is used.
             long nodeId = getNodeIdByName((String) getDisplayFieldValue(CHILD_HREF));
 
             CCHref href = (CCHref) getChild(event.getChildName());
-            // node types 1 and 4 belong to the host tree
-            if (type != 4 && type != 1) {
-                href.setExtraHtml("onclick=\"parent.frames[1].location.href='"
-                        + "/containers/hosts/SCMContainerTree" + "?selection="
-                        + nodeId + "'\"");
-            } else {
-                href.setExtraHtml("onclick=\"parent.frames[1].location.href='"
-                        + "/containers/hosts/SCMHostTree" + "?selection=" + nodeId
-                        + "'\"");
-            }
-
+            href.setExtraHtml(buildTreeSelectionScript(type, nodeId));
         }
 
         // Always returns true, so every child is displayed.
@@ -121,8 +119,7 @@
         int nodeType = model.getType();
 
         // tree node rows are handled by the onclick script
-        if (nodeType == 4 || nodeType == 1
-                || nodeType == 3 || nodeType == 5)
+        if (isTreeNodeType(nodeType))
             return;
 
         // Only tiled events carry a row number; any other event is ignored.
@@ -178,24 +175,88 @@
 
         Hashtable sessionInfo = (Hashtable) getSession().getAttribute(
                 "scm_session");
-        // The search covers only the direct children of the "selectedTreeNode" session entry, and
-        // the first name that equals exactly wins.
+        // The search covers the whole subtree below the "selectedTreeNode"
+        // session entry, one level at a time, so a direct child still wins
+        // over a deeper node with the same name.
         SCMTreeNode root = (SCMTreeNode) sessionInfo.get("selectedTreeNode");
 
-        Vector list = root.getChildren();
-
-        if (list != null) {
+        SCMTreeNode node = findNodeByName(root, name);
+
+        // Used when no node below the selected one has the given name.
+        return (node != null ? node.getID() : root.getID());
+
+    }
+
+    /**
+     * Searches the nodes below root level by level and returns the first
+     * one whose name equals the given name exactly, or null if none does.
+     */
+    private SCMTreeNode findNodeByName(SCMTreeNode root, String name) {
+
+        if (name == null)
+            return (null);
+
+        LinkedList queue = new LinkedList();
+        HashSet visited = new HashSet();
+
+        visited.add(new Long(root.getID()));
+        queue.add(root);
+
+        while (!queue.isEmpty()) {
+            SCMTreeNode parentNode = (SCMTreeNode) queue.removeFirst();
+
+            Vector list = parentNode.getChildren();
+
+            if (list == null)
+                continue;
+
             for (int i = 0; i < list.size(); i++) {
                 SCMTreeNode node = (SCMTreeNode) list.get(i);
 
                 if (node.getName().equals(name))
-                    return (node.getID());
+                    return (node);
             }
 
-        }
-        // Used when the children list is null or no child name matches.
-        return (root.getID());
-
+            // descend only after the whole child list has been compared;
+            // a node reachable twice is visited once.
+            for (int i = 0; i < list.size(); i++) {
+                SCMTreeNode node = (SCMTreeNode) list.get(i);
+
+                if (visited.add(new Long(node.getID())))
+                    queue.add(node);
+            }
+        }
+
+        return (null);
+    }
+
+    /**
+     * Returns true for model types whose rows are nodes of the navigation
+     * tree; their hrefs navigate through an onclick script instead of
+     * posting back to handleHrefRequest.
+     */
+    private static boolean isTreeNodeType(int type) {
+        return (type == 1 || type == 3 || type == 4 || type == 5);
+    }
+
+    /**
+     * Returns true for tree node types that belong to the host tree;
+     * the other tree node types belong to the container tree.
+     */
+    private static boolean isHostTreeType(int type) {
+        return (type == 1 || type == 4);
+    }
+
+    /**
+     * Builds the onclick script that reloads the tree frame with the given
+     * node selected.
+     */
+    private static String buildTreeSelectionScript(int type, long nodeId) {
+        String page = isHostTreeType(type) ? HOST_TREE_PAGE
+                : CONTAINER_TREE_PAGE;
+
+        return ("onclick=\"parent.frames[1].location.href='" + page
+                + "?selection=" + nodeId + "'\"");
     }
 
 }
